Tapping the claim entry on the next-day claim screen should open the claim page with the fade animation the code asks for. Today the page appears with the system's default animation, so the configured fade never plays. Make it play on every tap.

The llClaim click handler builds the "/activity/Claim" route, sets fragment_fade_enter and fragment_fade_exit through withTransition, and then calls navigation() with no argument. ARouter plays a transition by calling overridePendingTransition, which is a method of Activity, so it does this only when the context it navigates from is an Activity. With no context given, it falls back to the application context it was initialised with. The page still opens, but both animation resources are silently ignored.

The remedy is to give navigation the activity that holds the button. I could call overridePendingTransition myself after navigation(), but that would repeat the two animation resources already given to withTransition and bypass the router's own support for them. Inside the anonymous OnMultiClickListener, a plain this means the listener and not the activity, so I prefer to put the route call in a private openClaim method on the activity. There, this is the right context, and onMultiClick only has to call that method. A short comment on the method should explain why the argument matters, because navigation() without it compiles and looks correct.

For example, one accepted tap on llClaim currently reaches navigation() with a null context: the claim page starts from the application context and neither animation is applied. With navigation(this), the same tap starts the same route from the activity, and ARouter passes fragment_fade_enter and fragment_fade_exit to overridePendingTransition. The route path and the click listener type stay the same, so whatever filtering of repeated taps OnMultiClickListener does is unaffected.

Starting from an activity also means ARouter no longer needs to add the new-task flag that an application context requires. Both pages probably share the default task affinity, so the back stack should look the same, but that is worth checking on a device. A test should tap llClaim and verify that the claim route starts from this activity with those two animation resources as its pending transition.

@@ -65,12 +65,7 @@
         // Opens the claim route with a fade in and fade out transition.
         mBinding.llClaim.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                ARouter.getInstance().build("/activity/Claim")
-                    .withTransition(
-                        R.anim.fragment_fade_enter,
-                        R.anim.fragment_fade_exit
-                    )
-                    .navigation()
+                openClaim()
             }
         })
 
@@ -78,4 +73,17 @@
 
     override fun layoutId() = R.layout.activity_next_day_claim
 
+    /**
+     * Opens the claim page. ARouter applies the transition only when it navigates from an Activity;
+     * without a context it uses the application context and ignores both animations.
+     */
+    private fun openClaim() {
+        ARouter.getInstance().build("/activity/Claim")
+            .withTransition(
+                R.anim.fragment_fade_enter,
+                R.anim.fragment_fade_exit
+            )
+            .navigation(this)
+    }
+
 }
